The row-reuse checks in the chat and help tests only go one way: a row that showed the blue tick or the hub loses it when rebound. Nothing checks that a row rebound to the answered message or the phone contact shows them again.

Both tests already guard against stale state on recycled rows, but only in the "hide" direction. In the chat test, the row of the answered message is rebound to the unanswered "Halo" message and must lose the blue tick. In the help test, the phone row is rebound to the e-mail contact and its hub must become GONE. An adapter that only ever hides would pass both checks: for example, one that clears the tick or hides the hub under an if but never resets the opposite case on the else branch. The reverse bug goes untested. A row last used for "Halo" that is bound back to the answered message could keep a hidden admin section or a grey tick. A row last used for the e-mail address could keep its hub GONE when it shows the phone number again.

I want each test to also rebind in the other direction and assert the positive state. The tests already use this rebound idiom, so the natural fix is to call it a second time with the positions swapped, rather than scrolling a long list to force real recycling. I keep the existing assertions untouched and only add to them.

To swap the positions cleanly, I read the two adapter positions once into locals before any rebinding. The helper may move holders around, so asking getChildAdapterPosition of a view that has already been rebound could give a different answer. In the help test, I put the reverse rebind after the dial assertions. That way the tap on the phone row's hub still happens on the row as it stands today, and the new step cannot disturb which number it dials.

Take the answered message "Apakah headset ready?", whose status earns ic_check_blue. Today the test only shows that a row rebound to "Halo" does not carry ic_check_blue. With the new lines, the row at the "Halo" position rebound to the answered message must report ic_check_blue and an ll_chatAdmin that is VISIBLE, since that section holds the rendered reply. For the contacts, the row at the e-mail position rebound to "Nomor Hp" must report the hub as VISIBLE, matching the comment that only the phone row shows it.

@@ -69,11 +69,18 @@
         assertEquals(View.GONE, sent.findViewById(R.id.ll_chatAdmin).getVisibility());
         assertFalse(tick(sent) == R.drawable.ic_check_blue);
         // the answered message's row is reused for the unread one
-        View reused = rebound(chat, chat.getChildAdapterPosition(rowWith(chat, "Apakah headset ready?")),
-                chat.getChildAdapterPosition(sent));
+        int answeredAt = chat.getChildAdapterPosition(rowWith(chat, "Apakah headset ready?"));
+        int sentAt = chat.getChildAdapterPosition(sent);
+        View reused = rebound(chat, answeredAt, sentAt);
         // The tick is set on each bind, so a row that showed the blue tick loses it once it is
         // bound to the unanswered message.
         assertFalse(tick(reused) == R.drawable.ic_check_blue);
+        // and the unread message's row is reused for the answered one
+        View restored = rebound(chat, sentAt, answeredAt);
+        // Binding the answered message again brings back its blue tick and shows the admin
+        // section with the reply, so nothing hidden for "Halo" sticks to the row.
+        assertEquals(R.drawable.ic_check_blue, tick(restored));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.ll_chatAdmin).getVisibility());
         // The server's chat list for customer 1 holds the message, so it was stored and not only
         // shown.
         assertTrue(api("list_chat", "id_pelanggan", "1").contains("\"isi_pesan\":\"Halo\""));
@@ -101,7 +108,9 @@
         // Only the phone row shows the hub button; the e-mail row hides it.
         assertEquals(View.GONE, email.findViewById(R.id.hub).getVisibility());
         // the phone number's row is reused for the e-mail address
-        View reused = rebound(kontak, kontak.getChildAdapterPosition(hp), kontak.getChildAdapterPosition(email));
+        int hpAt = kontak.getChildAdapterPosition(hp);
+        int emailAt = kontak.getChildAdapterPosition(email);
+        View reused = rebound(kontak, hpAt, emailAt);
         // Visibility is set on each bind, so the hub shown for the phone number is hidden again
         // once the row holds the e-mail.
         assertEquals(View.GONE, reused.findViewById(R.id.hub).getVisibility());
@@ -112,5 +121,9 @@
         // URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+6281234500001", dial.getDataString());
+        // and the e-mail address's row is reused for the phone number
+        View shown = rebound(kontak, emailAt, hpAt);
+        // Binding the phone number again shows the hub, so the e-mail's hidden hub does not stick.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.hub).getVisibility());
     }
 }
